Withdrawing from the miracle battlefield queue goes wrong when a player's level has crossed a ten-level boundary since they queued. The group stays behind in its old band, the player's link to it is wiped, and the scanner can still pull them, and the rest of their team, into a match they asked to leave. Re-queue checks have the same blind spot, and the solo-player check never matches anything. Queue withdrawal and "already queued" checks should find a group wherever it actually sits, whatever the player's current level.

Groups are stored in `quque[lv / 10]` using the leader's level at the moment they join, keyed by the group's `id`. Every later lookup recomputes the band from the player's current level. `remove` calls `quque[p.getLv() / 10].remove(p.miracleQueueId)`. The captain's duplicate check in `addQuque` looks in `quque[pp.getLv() / 10]`. Nothing in this class pins a player's level while they wait, so a level-up inside the queue moves the player to a different band from their group.

Take a solo player at level 59. Their group, say id 12, goes into `quque[5]`, and the player gets `miracleQueueId = 12`. If they reach level 60 and then withdraw, `remove` looks in `quque[6]` and gets null. It then takes the "group already gone" branch: it clears the title and sets `miracleQueueId` to 0. Group 12 is still in `quque[5]`, so the next scan can put that uuid into a `MiracleVS` and start it. The player has left the queue as far as they can tell, and they now have no group id that would let a second `remove` find it. For a team the damage is larger, because the other members' flags and ids are never touched.

The solo path has a second gap. Its duplicate check is `quque[p.getLv() / 10].containsKey(uuid)`, which tests a `long` uuid against a map keyed by group ids. It can never find the player's group. One case where this matters is `out`. It clears the queue flag but leaves `miracleQueueId` set. A player who calls it while still queued passes the `getIsQueue()` check and can queue a second solo group while the first one is still waiting.

My fix is one private lookup that walks all eight band maps and returns the map holding a given group id, or null. An id of 0 returns null, so the existing "no group" meaning is kept. `remove` uses this lookup instead of the caller's current band. The captain's duplicate check uses it as well. The solo duplicate check becomes a test of whether the player's own `miracleQueueId` is still queued anywhere, and it keeps its existing `hasqueue` notice. I also correct the javadoc of `remove` and the comment on the captain's check, since both describe the search as limited to the caller's band.

I considered freezing the band on the group, or storing the band on the player, and indexing with that. Either way would add state that has to be kept in sync wherever groups are created or consumed, including the scanner. Searching eight small maps only happens when a player acts, and it relies on the one fact that is always true: the group's id is its key in whichever band holds it. I also do not move the group to the player's new band, because the scanner relies on all members of a group sharing its band.

There is a race. The scanner can take a group between the lookup and the removal. `remove` already handles a null result from `remove(...)` through its existing branch, and I keep that: a null map or a null removal both lead there. The early return for `miracleQueueId == 0` stays before any lookup. The old `quque[...] == null` guard goes away, because the lookup skips null slots itself. A side effect is that `remove` no longer indexes the array by the caller's level, so a player at level 80 or above no longer risks an out-of-range index there. The put in `addQuque` still uses the current band, and a range check there is a separate concern.

The behaviour callers will notice has two parts. Withdrawing after a level change now really removes the group and resets its online members. A solo player whose previous group is still queued now gets the `hasqueue` notice instead of a second group. Callers such as `TeamService` and `CmdRemoveQueue` call `remove(uuid)` unchanged, so their signatures and flow are unaffected. `MiracleVS` probably removes players from the queue by its own indexing, and I leave that alone.

A test should queue a level-59 solo player, raise them to 60, and call `remove`. It should then assert that `quque[5]` no longer holds the group and that the id is 0. A second test should queue a player, call `out`, call `addQuque` again, and expect the refusal, with exactly one group in the band. A third should confirm that `remove` on a player with no group still only clears the flag.

@@ -206,11 +206,11 @@
                 SCNotice.notice(uuid, I18n.c("pk.battlefield.isinstmem", name));
                 return;
             }
-            // Refuses a second entry while the captain's previous group id is still queued in the
-            // captain's band.
+            // Refuses a second entry while the captain's previous group id is still queued in any
+            // band, since the captain's level may have changed since that group was queued.
             Player pp = PlayerService.getPlayer(uuid);
             if (pp.miracleQueueId != 0) {
-                if (quque[pp.getLv() / 10].containsKey(pp.miracleQueueId)) {
+                if (findQueue(pp.miracleQueueId) != null) {
                     SCNotice.notice(uuid, I18n.c("pk.battlefield.hasqueue"));
                     return;
                 }
@@ -258,7 +258,9 @@
                 SCNotice.notice(uuid, I18n.c("pk.battlefield.nopower"));
                 return;
             }
-            if (quque[p.getLv() / 10].containsKey(uuid)) {
+            // The player's previous group may still be queued even with the flag cleared, for
+            // example after out; it is looked up by group id in every band.
+            if (findQueue(p.miracleQueueId) != null) {
                 SCNotice.notice(uuid, I18n.c("pk.battlefield.hasqueue"));
                 return;
             }
@@ -286,17 +288,19 @@
     }
 
     /**
-     * Withdraws the caller's whole group from the queue of the caller's level band and resets
-     * every online member.
+     * Withdraws the caller's whole group from whichever band holds it and resets every online
+     * member.
      */
     public static void remove(long uuid) {
         Player p = PlayerService.getPlayer(uuid);
         // The caller's flag is cleared first, so it is reset even when the caller holds no group
         // id.
         p.setIsQueue(false);
-        if (quque[p.getLv() / 10] == null) return;
         if (p.miracleQueueId == 0) return;
-        MiracleQueueParam mq = quque[p.getLv() / 10].remove(p.miracleQueueId);
+        // The group is looked up in every band, because the caller's level may have moved to
+        // another band since the group was queued.
+        GConcurrentHashMap<Integer, MiracleQueueParam> q = findQueue(p.miracleQueueId);
+        MiracleQueueParam mq = q == null ? null : q.remove(p.miracleQueueId);
         // The group is already gone, for example taken by a scan, so only the caller's title and
         // group id are reset.
         if (mq == null) {
@@ -482,6 +486,18 @@
         SCGameTitle.send(uuid, "", new String[]{});
     }
 
+    /**
+     * Returns the band map that currently holds the group with this id, or null when the id is 0
+     * or no band holds it. A group stays in the band it was queued in even if levels change.
+     */
+    private static GConcurrentHashMap<Integer, MiracleQueueParam> findQueue(int queueId) {
+        if (queueId == 0) return null;
+        for (GConcurrentHashMap<Integer, MiracleQueueParam> q : quque) {
+            if (q != null && q.containsKey(queueId)) return q;
+        }
+        return null;
+    }
+
     public static MiracleVS getMiracleVS(int id) {
         return maps.get(id);
     }
